A fragment that opens while the device is offline stays empty. Its lazy load counts as done even when the network check inside it failed, so neither the network coming back nor leaving the screen and returning loads the data; only a recreated view does.

When the network check fails during lazy loading, the load should run again once a network is available: straight away if the fragment is in the foreground, otherwise on its next resume. Coming back while still offline must not repeat the load or its toast. Network checks made elsewhere, such as on a tap, must not trigger a reload. Fragments that load normally should behave as today.

The cause sits in onResume. When isLoaded is false it becomes true and lazyInit is called, in that order and without any look at how the load went. The flag therefore records that a load was attempted, not that it got anywhere. For a fragment that only reads local data the two are the same, but for one that needs the network they are not.

The other half is onNetworkCheck. With no network it shows the toast and returns false, and the caller then skips its request. HomeFragment, for one, wraps work in exactly that condition. Nothing remembers that the skipped work belonged to the first load, so the fragment sits there with its toast gone and no data. The base class is the right place to fix this, because it owns both the flag and the check, and a subclass would otherwise have to build its own recovery.

The simplest idea is to put isLoaded back to false when the check fails. I decide against it for three reasons. The field is public, so a subclass may read it, and its value after the first resume is better left alone. It would also make every later resume call lazyInit even while the device is still offline, showing the same toast each time. And it does nothing for a user who stays on the screen while the connection returns. So I keep isLoaded as it is and add a separate private flag, isLazyInitPending.

The pending flag must be set only for checks made by the load itself. A tap handler can call onNetworkCheck as well, and a failed tap is no reason to reload the fragment later. I therefore wrap the call in runLazyInit, which holds isLazyInitRunning true for as long as lazyInit executes, and onNetworkCheck marks the load as pending only while that is true. The limit is that a check made later from an asynchronous callback is not counted, which I accept: at that point the base class cannot tell whose check it is.

To notice the network while the fragment is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets the broadcast, and it needs no minimum API level, whereas the callback for the default network does. The receiver does not interpret the intent. It asks NetworkUtil.isNetworkAvailable, the same question onNetworkCheck asks, so the two cannot disagree about what counts as a network.

The receiver lives only between onResume and onPause, and only while a load is pending. A fragment that loads normally never registers one. Unregistering in onPause also means a repeat never reaches a fragment that is in the background or has lost its view. If the network returns during that time, the next resume goes through retryLazyInit, which runs the load when a network is there and otherwise does nothing, after which the receiver is registered again. Registering through MyApplication.getContext() gives both calls the same context whatever happens to the activity.

Take a first resume offline. Today isLoaded goes from false to true, lazyInit runs, onNetworkCheck shows "好像没网络啊！" and returns false. On a second resume with the network back, isLoaded is true, the condition is false and lazyInit is not called. With the new code the first resume also leaves isLazyInitPending true and the receiver registered. If the connection returns while the fragment is in front, onReceive finds a network, runLazyInit clears the flag, lazyInit runs a second time, its check now returns true, and the receiver goes away.

Now take the same start, but with the user leaving and returning while still offline. On that resume isLoaded is true, retryLazyInit finds no network, and lazyInit is not called, so the load shows no further toast. The pending flag stays true and the receiver is registered once more. A connection that drops again during a repeat is covered as well: the check fails inside runLazyInit, the flag is set again, and onReceive keeps the receiver because the load is still pending.

What subclasses notice is that lazyInit can now run more than once for the same view. That matters for one that does one-time work before its network check. Registering with EventBus there is the clearest case, since a second register of the same object throws, and the base class drops the registration only in onDestroyView. The existing implementations still have to be checked for this. A lazyInit that calls the check but carries on regardless is also repeated, which is probably harmless for a load. Because the contract changes, the class comment and the comment on lazyInit have to say so.

In onDestroyView I clear the pending flag next to isLoaded. Strictly, runLazyInit clears it anyway when the recreated view loads, but a wait that belongs to a destroyed view should not outlive it, and the two flags are easier to follow when they are reset together.

A test should drive a small subclass whose lazyInit counts its calls and uses onNetworkCheck. It should pin down one call when online however many resumes follow, a second call after an offline start once connectivity returns in the foreground, and the same on the next resume if it returned while paused. It should also show no extra call on a resume that is still offline, and none after a failed check made outside lazyInit.

@@ -1,11 +1,17 @@
 /*
  * Base for data-binding fragments. onCreateView takes the fragment's view from the binding the
  * subclass creates. Every resume reruns initView and initPresenter, while lazyInit runs only on
- * the first resume after each view creation. onDestroyView resets isLoaded so a recreated view
- * loads again, and drops any EventBus registration of the fragment.
+ * the first resume after each view creation, and again once the network is back if onNetworkCheck
+ * failed during it. onDestroyView resets isLoaded so a recreated view loads again, and drops any
+ * EventBus registration of the fragment.
  */
 package com.evlaro.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +33,20 @@
     public B mBinding;
     public boolean isLoaded = false;
     public boolean hasInitChildOnResume = false;
+    private boolean isLazyInitRunning = false;
+    private boolean isLazyInitPending = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    // Registered only while the fragment is resumed and a lazyInit is waiting for the network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLazyInit();
+            if (!isLazyInitPending) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -50,13 +70,46 @@
         initPresenter();
         if (!isLoaded) {
             isLoaded = true;
-            lazyInit();
+            runLazyInit();
+        } else {
+            retryLazyInit();
+        }
+        if (isLazyInitPending) {
+            MyApplication.getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void runLazyInit() {
+        isLazyInitPending = false;
+        isLazyInitRunning = true;
+        lazyInit();
+        isLazyInitRunning = false;
+    }
+
+    private void retryLazyInit() {
+        if (isLazyInitPending && NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+            runLazyInit();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            MyApplication.getContext().unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
         }
     }
 
 
     /**
-     * Fragment 懒加载
+     * Fragment 懒加载；若加载时 onNetworkCheck 失败，网络恢复后会再次调用
      */
     public abstract void lazyInit();
 
@@ -82,6 +135,10 @@
         // Shows a toast and returns false when NetworkUtil reports no network, true otherwise.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
             ToastUtils.show("好像没网络啊！");
+            // A check that fails during lazyInit makes the load run again once there is a network.
+            if (isLazyInitRunning) {
+                isLazyInitPending = true;
+            }
             return false;
         }
         return true;
@@ -91,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+        isLazyInitPending = false;
 
         //取消EventBus订阅
         if (EventBus.getDefault().isRegistered(this)) {
